Several form tests in PagesTest check a refusal only by its on-screen message. If a form showed its error but still saved, these tests would still pass. That gap affects the password change, the profile save, the idea form and the referral card.

A refused step should be shown to leave things as they were:

- a mismatched password pair must not change the login password;
- a profile save refused for a blank email must not rename the user;
- a refused idea must not reach the stored list;
- a refused referral code must leave the referral card showing.

No passing check should be dropped or loosened.

Several tests in this class check a refusal only by what the screen shows. The field error, dialog or toast comes back and the test moves on. None of them checks that the refused action left the server or prefs untouched. A screen that sets the error and still sends the request would pass.

The password case is the clearest. The profile test types newpass1 into the password field and newpass2 into confirm. It clicks submit2 and checks that confirm carries "Password does not match". It then types newpass1 into confirm, saves again, and at the end checks that /api/login accepts mobile with newpass1.

Suppose the screen showed the mismatch error but still sent the password field. The server would already hold newpass1 after the refused click. The second, matching save would change nothing, and the final login would still succeed. The test cannot tell a correct screen from a broken one here.

To close that, I ask the server directly at two points. Before the new password is typed, a login with newpass1 must fail. That is the baseline, and it shows the final success is caused by a save. Right after the mismatch error, logins with both newpass1 and newpass2 must still fail.

Taking the broken screen above, the old test passes throughout. The new one stops at the check after the mismatch, because the login with newpass1 reports success there. For a correct screen, the three new logins all return success false. The last line still returns true, as before.

These checks are failed logins, so they probably do not issue or replace a session. The screen's later save should still go through with the session signIn left in prefs. The final login is the same successful call the test already makes.

The profile's email refusal has the same weakness. Today the blank email is typed and refused before any name is typed, so a refused save has nothing to leak. I move the typing of "Renamed User" ahead of the blank-email click. I also keep the name prefs held before, and check it is unchanged after the "Enter email" error.

Take a screen that writes the name to prefs before validating. Today it passes. With the reorder, prefs would hold "Renamed User" where the earlier name is expected, and the test fails. The valid save that follows still ends with "Profile updated" and the new name, as before. I reword the comment so it matches the new order.

The idea test has a gap after its session refusal. It swaps the session to "unknown", types "Another idea", and checks the "Session expired" dialog. It never reads the stored list again. I read /stub/ideas for the mobile once more and require exactly one idea, still "Add a night market".

I also check that the list is empty right after the empty-idea field error. The existing getString(0) check would probably catch an empty idea stored ahead of the real one, but only indirectly and only if the stub keeps ideas in order. An explicit length of 0 at the point of refusal says what the comment there already claims: nothing is sent.

The referral test needs similar care. After "Enter referral code" and after the own-code dialog, nothing checks the card. A screen that hid referCard on any response would pass today. The friend's code would still be typed and submitted, the toast would appear, and the card would end GONE.

So after each refusal I require referCard to stay VISIBLE. After dismissing the dialog, I also start a fresh earn screen, settle, and require its card to be VISIBLE. That shows the server does not count the refused code as applied, which mirrors the existing check that a fresh screen hides the card once the friend's code is in.

The fresh screen is started only after the dismissal. Its own load therefore does not overlap the dialog that dialogMessage reads. The later clicks still go to the first screen.

The new checks use assertFalse, which needs its static import next to the other assertions. The header comment says how tests confirm effects, so I extend it to say refusals are also checked against the server or prefs.

I considered passing each stub's previous value back, the way the notification test does, but that is a separate concern. I keep to refusals, and nothing here changes stub state that later tests rely on.

@@ -5,7 +5,8 @@
  * start, and confirm server-side effects either by posting to the /stub endpoints or by reading
  * the values kept in prefs. Tests that change the stub server's notification list or market result
  * put the old value back in a finally block, so later tests see it unchanged even if an assertion
- * fails.
+ * fails. A refused form is not judged by its error message alone: the test also reads the stub
+ * server, a login attempt or prefs to confirm that the refusal left nothing changed.
  */
 package teldaren.online.play;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +209,9 @@
         click(screen, R.id.submit);
         // An empty idea is refused with a field error before anything is sent.
         assertEquals("Write your idea", screen.ideaInput.getError().toString());
+        // The field error alone would pass even if the empty idea went out anyway, so the stub's
+        // list for this mobile must still be empty at this point.
+        assertEquals(0, post("/stub/ideas", "mobile", mobile).getJSONArray("ideas").length());
         type(screen, R.id.input, "Add a night market");
         click(screen, R.id.submit);
         assertEquals("Thank you for your idea", toast());
@@ -218,6 +223,10 @@
         type(screen, R.id.input, "Another idea");
         click(screen, R.id.submit);
         assertEquals("Session expired", dialogMessage());
+        // The refused idea must not reach the list either: it still holds only the first one.
+        JSONArray ideas = post("/stub/ideas", "mobile", mobile).getJSONArray("ideas");
+        assertEquals(1, ideas.length());
+        assertEquals("Add a night market", ideas.getString(0));
     }
 
     @Test
@@ -234,12 +243,21 @@
         assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).contains(prefs().getString("code", "")));
         click(screen, R.id.submit);
         assertEquals("Enter referral code", screen.applyReferInput.getError().toString());
+        // A refusal must leave the card in place, or the friend's code below would be entered
+        // into a hidden card.
+        assertEquals(View.VISIBLE, screen.referCard.getVisibility());
         // An account's own code is rejected in a dialog, which is dismissed before the friend's
         // code is tried.
         type(screen, R.id.apply, prefs().getString("code", ""));
         click(screen, R.id.submit);
         assertTrue(dialogMessage().contains("Invalid referral code"));
+        assertEquals(View.VISIBLE, screen.referCard.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
+        // A fresh screen still shows the card, so the server has not counted the refused code as
+        // applied.
+        earn refused = start(earn.class);
+        settle();
+        assertEquals(View.VISIBLE, refused.referCard.getVisibility());
         type(screen, R.id.apply, friendCode);
         click(screen, R.id.submit);
         assertEquals("Referral code applied", toast());
@@ -254,22 +272,30 @@
         String mobile = signIn();
         profile screen = start(profile.class);
         assertEquals(mobile, screen.mobile.getText().toString());
-        // An empty email is refused on its field, and a valid save also updates the name kept in
-        // prefs.
+        String name = prefs().getString("name", "");
+        // An empty email is refused on its field even with a new name typed, and that refused
+        // save must leave the name kept in prefs as it was; a valid save then updates it.
+        type(screen, R.id.name, "Renamed User");
         type(screen, R.id.email, "");
         click(screen, R.id.submit);
         assertEquals("Enter email", screen.email.getError().toString());
-        type(screen, R.id.name, "Renamed User");
+        assertEquals(name, prefs().getString("name", ""));
         type(screen, R.id.email, "renamed@example.com");
         click(screen, R.id.submit);
         assertEquals("Profile updated", toast());
         assertEquals("Renamed User", prefs().getString("name", ""));
+        // Before any change the server refuses the new password, so the login at the end shows
+        // that the matching save is what changed it.
+        assertFalse(post("/api/login", "mobile", mobile, "password", "newpass1").optBoolean("success"));
         type(screen, R.id.password, "newpass1");
-        // Mismatched passwords are refused on the confirm field; a matching pair clears the
-        // password field once saved, and the server then accepts the new password at login.
+        // Mismatched passwords are refused on the confirm field, and neither typed password may
+        // then be accepted at login; a matching pair clears the password field once saved, and
+        // the server then accepts the new password at login.
         type(screen, R.id.confirm, "newpass2");
         click(screen, R.id.submit2);
         assertEquals("Password does not match", screen.confirm.getError().toString());
+        assertFalse(post("/api/login", "mobile", mobile, "password", "newpass1").optBoolean("success"));
+        assertFalse(post("/api/login", "mobile", mobile, "password", "newpass2").optBoolean("success"));
         type(screen, R.id.confirm, "newpass1");
         click(screen, R.id.submit2);
         waitFor(() -> screen.password.getText().length() == 0);
